The base fragment sets up its two kinds of toolbar with two nearly identical routines, written out in full. Looking up a menu item to show or hide it is repeated in several helpers, and so is reading a string resource to fill in its placeholders. A change to any of these rules has to be made in every copy, and a missed copy lets screens drift apart. Please restructure these helpers so that each rule is stated once. Existing screens must keep compiling and get exactly the toolbars, menu items and texts they get today.

The class offers two ways to set up a toolbar. Both initToolbar and initSimpleToolbar find R.id.toolbar, blank its title, inflate base_toolbar_menu, hide the search and notification items, attach the listener when there is one, and return the toolbar. The only real difference is that initToolbar also sets a navigation icon and gives the notification item an icon in advance. Two lines of difference are buried in two long bodies, and I have to compare them side by side to be sure that nothing else varies.

The cost appears when the common setup changes. If base_toolbar_menu gains a third item that should start hidden, that has to be written in both bodies. Forgetting one compiles without complaint and shows the item only on screens that use the other variant. Nothing in the structure says that the two bodies are meant to agree.

The menu helpers have a smaller form of the same problem. Both showMenuItem and setMenuItemVisible look up an item by id and set its visibility, and the toolbar routines do that twice each. Both helpers also hold the result in a local called searchIconMenu, although the id can be any item. Callers do pass R.id.action_notification to them, so the name is misleading. The three getFormatData overloads likewise each read the resource through ResourceStringUtils and hand it to String.format, differing only in the values.

I want three private methods, one per rule: prepareToolbar for the common toolbar setup, changeVisibility for finding an item and showing or hiding it, and formatResource for reading a pattern and filling it in. The existing methods keep their names, parameters, return types and access, and become short calls to these. Screens depend on all the toolbar helpers and on getFormatData with both a number and a text, so the signatures are the part I must not disturb.

The obvious alternative is to let initToolbar call initSimpleToolbar and then add its icons. I prefer not to, because initSimpleToolbar is protected and a subclass may override it. Such an override would suddenly affect initToolbar as well, which it does not today. The same reasoning keeps showMenuItem from calling setMenuItemVisible. Private methods cannot be overridden, so sharing through them adds no new link between the methods that subclasses can reach.

Another option is one toolbar method with a boolean saying whether to set the icons. That would put the difference behind a flag inside the common code, and a third variant would need a second flag. With prepareToolbar as the starting point, each variant states only what it adds, and initSimpleToolbar adds nothing.

The order of a few calls does change. At present initToolbar sets the navigation icon before inflating the menu and sets the notification icon before hiding that item. Afterwards the shared steps come first and both icons follow. These are independent properties of the toolbar and the menu item, so the final state is the same. The listener is attached before the icons are set, but it reacts to taps on menu items, and no tap can arrive while the method is still running.

Take initToolbar(v, null). Under the present code the returned toolbar has an empty title, default_icon as its navigation icon, a hidden search item, and a hidden notification item that already carries store_report; no listener is set. Under the new code prepareToolbar yields the empty title and the two hidden items and skips the null listener, and then initToolbar supplies default_icon and store_report. The result is the same toolbar. For initSimpleToolbar(v, null) neither version touches either icon, so whatever the layout and the menu define stays in place.

For the text helpers, suppose a resource holds "%d items" and the value is 3. Today getFormatData passes the int to String.format, where it is boxed, and the result is "3 items". With formatResource the int is boxed one call earlier, into the Object array of the variable-length parameter, and String.format receives that array as its arguments. The result is again "3 items". A pattern "%s of %s" with "2" and "5" gives "2 of 5" either way.

The null text needs a closer look, because variable-length parameters treat a bare null specially. The value parameter in getFormatData is declared as String, so the compiler wraps it in an array with one null element, and a "%s" pattern prints "null" as it does now. I keep formatResource private and under its own name for a related reason. A public getFormatData taking Object... would make a call with a literal null ambiguous between String and an array, so a call that compiles today could stop compiling.

An unknown item id behaves as before. findItem returns null and the next call on it fails, now inside changeVisibility instead of inside the public helper. I state that requirement on changeVisibility, since all visibility changes pass through it. It returns the item so that showMenuItem can set the icon without a second lookup. The file's opening comment should also tell the reader where the common steps live; what it says about onCreate and the required views remains true, because the shared methods use the same context and the same ids.

A test should pin the state, not the call order. For each toolbar variant I would check the title, the visibility of both items, the icons, and that a tap reaches the listener when one is given. For the menu helpers I would check that showMenuItem makes the item visible with the given icon, and that setMenuItemVisible works in both directions while leaving the icon alone. For formatting, one case per overload is enough, plus the null text. Running the same checks against the present code first would show that they describe existing behaviour.

@@ -3,7 +3,8 @@
  * and formatting of string resources. onCreate fills context and progressDialog, so openActivity
  * and getFormatData need onCreate to have run first. The toolbar helpers expect the view to
  * contain R.id.toolbar and, for the title, R.id.toolbar_title, with menu items from
- * base_toolbar_menu.
+ * base_toolbar_menu. Steps shared by several helpers live in the private methods at the end of
+ * the class, so each toolbar variant states only what it adds to prepareToolbar.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -31,19 +32,9 @@
 	 * setMenuItemVisible. Returns the toolbar for further setup.
 	 */
 	protected Toolbar initToolbar(View parent, Toolbar.OnMenuItemClickListener listener) {
-		Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
-		toolbar.setTitle("");
+		Toolbar toolbar = prepareToolbar(parent, listener);
 		toolbar.setNavigationIcon(R.mipmap.default_icon);
-		toolbar.inflateMenu(R.menu.base_toolbar_menu);
-		Menu menu = toolbar.getMenu();
-		MenuItem searchIconMenu = menu.findItem(R.id.action_search);
-		searchIconMenu.setVisible(false);
-		MenuItem notificationMenu = menu.findItem(R.id.action_notification);
-		notificationMenu.setIcon(R.mipmap.store_report);
-		notificationMenu.setVisible(false);
-		if (listener != null) {
-			toolbar.setOnMenuItemClickListener(listener);
-		}
+		toolbar.getMenu().findItem(R.id.action_notification).setIcon(R.mipmap.store_report);
 		return toolbar;
 	}
 
@@ -56,32 +47,18 @@
 	 * itemId must be present in the menu, because findItem returns null otherwise.
 	 */
 	protected void showMenuItem(Menu menu, int itemId, int iconId) {
-		MenuItem searchIconMenu = menu.findItem(itemId);
-		searchIconMenu.setVisible(true);
-		searchIconMenu.setIcon(iconId);
+		changeVisibility(menu, itemId, true).setIcon(iconId);
 	}
 
 	protected void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
-		MenuItem searchIconMenu = menu.findItem(itemId);
-		searchIconMenu.setVisible(visible);
+		changeVisibility(menu, itemId, visible);
 	}
 
 	/**
 	 * Works like initToolbar but leaves the navigation icon and the notification icon unchanged.
 	 */
 	protected Toolbar initSimpleToolbar(View parent, Toolbar.OnMenuItemClickListener listener) {
-		Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
-		toolbar.setTitle("");
-		toolbar.inflateMenu(R.menu.base_toolbar_menu);
-		Menu menu = toolbar.getMenu();
-		MenuItem searchIconMenu = menu.findItem(R.id.action_search);
-		searchIconMenu.setVisible(false);
-		MenuItem notificationMenu = menu.findItem(R.id.action_notification);
-		notificationMenu.setVisible(false);
-		if (listener != null) {
-			toolbar.setOnMenuItemClickListener(listener);
-		}
-		return toolbar;
+		return prepareToolbar(parent, listener);
 	}
 
 	@Override
@@ -107,15 +84,50 @@
 	 * gives "3 items".
 	 */
 	public String getFormatData(int strId, int data) {
-		return String.format(ResourceStringUtils.getStringResources(context, strId), data);
+		return formatResource(strId, data);
 	}
 
 	public String getFormatData(int strId, String value) {
-		return String.format(ResourceStringUtils.getStringResources(context, strId), value);
+		return formatResource(strId, value);
 	}
 
 	public String getFormatData(int strId, String value, String value2) {
-		return String.format(ResourceStringUtils.getStringResources(context, strId), value, value2);
+		return formatResource(strId, value, value2);
+	}
+
+	/**
+	 * Holds the setup that every toolbar variant shares: an empty title, the shared menu with both
+	 * items hidden, and the listener if there is one.
+	 */
+	private Toolbar prepareToolbar(View parent, Toolbar.OnMenuItemClickListener listener) {
+		Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
+		toolbar.setTitle("");
+		toolbar.inflateMenu(R.menu.base_toolbar_menu);
+		Menu menu = toolbar.getMenu();
+		changeVisibility(menu, R.id.action_search, false);
+		changeVisibility(menu, R.id.action_notification, false);
+		if (listener != null) {
+			toolbar.setOnMenuItemClickListener(listener);
+		}
+		return toolbar;
+	}
+
+	/**
+	 * Shows or hides one item and returns it for further setup. itemId must be present in the
+	 * menu, because findItem returns null otherwise.
+	 */
+	private MenuItem changeVisibility(Menu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+		menuItem.setVisible(visible);
+		return menuItem;
+	}
+
+	/**
+	 * Reads the string resource and fills its placeholders with the values, in order.
+	 */
+	private String formatResource(int strId, Object... values) {
+		String pattern = ResourceStringUtils.getStringResources(context, strId);
+		return String.format(pattern, values);
 	}
 
 }
